The ringing sound of an outgoing call always plays at full player level, on the loudspeaker as well as on the earpiece. The only way to soften it is to turn down the whole stream. Let the app choose how loud the ring is for each of the two outputs, before or during ringing, and keep that choice for later calls. Without a choice, the ring sounds as it does today.

When a ring begins, both players are prepared and then, depending on isSpeaker, one of them is started. Nothing between those two steps picks a level, so each player runs at the MediaPlayer default of full gain. What the user hears is then decided by the stream volume alone. That is awkward for a ring: a tone that is comfortable at the ear and one that fills a room are different things, and turning down a stream affects everything else playing on it.

I want one level per output, held by the manager itself. The class already keeps a player for each route, so two Float fields next to them fit naturally, both starting at 1f. A single shared level would be smaller, but it would bring back the same compromise between ear and room. An extra argument on start would also work for a new ring, yet it could not adjust one that is already sounding, and every caller would have to carry the value. The service starts the ring from more than one place with just a context and a speaker flag, so a separate setVolume leaves those calls exactly as they are.

The level has to be both remembered and applied. If a player exists, setVolume passes the value on at once, so a ring in progress changes immediately; if none exists, only the field is updated. The start sequence then hands both fields to the players after prepare and before either start, so freshly built or reset players never sound at the wrong level first. Setting both there, not just the active one, matters because the service switches output mid-ring through setMode: the waiting player already has its own level when it takes over.

Take setVolume(true, 0.3f) followed by a start with isSpeaker true. Under the present lines there is no way to ask for this, and the loudspeaker player starts at 1.0 on both channels. With the new lines it starts at 0.3 on both, while the earpiece player stays at 1.0. A call such as setVolume(false, 1.5f) is clamped to 1f, and a negative value becomes 0f, which is a silent ring that still counts as playing. If nobody sets anything, both players receive 1f, which is the default they have anyway. The number is a plain gain factor and not a perceived loudness, so a slider would need its own scaling; I say so in the comment so that nobody expects 0.5f to sound half as loud.

Tests should pin down that a level set before start reaches the right player ahead of playback, that a change during ringing takes effect without a restart, that setting one output leaves the other alone, and that out-of-range values land on 0f or 1f. A further case should release the players, start again, and find the chosen level still in force.

@@ -18,6 +18,27 @@
     private var speakerPlayer: MediaPlayer? = null
     private var earSpeakerPlayer: MediaPlayer? = null
     private var isPlaying: Boolean = false
+    private var speakerVolume: Float = 1f
+    private var earSpeakerVolume: Float = 1f
+
+    /**
+     * Sets how loud the ring is on one output, on top of the volume of its stream.
+     * Takes effect at once if a ring is playing and is kept for every later start.
+     *
+     * @param isSpeaker true for the loudspeaker, false for the earpiece
+     * @param volume plain gain factor from 0f (silent) to 1f (full), not a perceived loudness;
+     * values outside that range are clamped to it
+     */
+    fun setVolume(isSpeaker: Boolean, volume: Float){
+        val level = volume.coerceIn(0f, 1f)
+        if(isSpeaker){
+            speakerVolume = level
+            speakerPlayer?.setVolume(level, level)
+        }else {
+            earSpeakerVolume = level
+            earSpeakerPlayer?.setVolume(level, level)
+        }
+    }
 
     fun isPlaying(): Boolean{
         return isPlaying
@@ -51,6 +72,10 @@
         // prepare is synchronous, so the start below runs on a ready player.
         speakerPlayer?.prepare()
         earSpeakerPlayer?.prepare()
+
+        // Both players get their level here, so setMode can switch without setting it again.
+        speakerPlayer?.setVolume(speakerVolume, speakerVolume)
+        earSpeakerPlayer?.setVolume(earSpeakerVolume, earSpeakerVolume)
 
         if(isSpeaker)
             speakerPlayer?.start()
